Harvest properties that differ only in their maximal number of files per folder are ordered by that number as text, so a limit of 10 comes before a limit of 9. Anyone who wants the properties sorted by limit gets a misleading sequence. Let a caller ask for true numeric order when sorting or comparing. Code that does not ask must keep the order it has today.

When two properties tie on the stamp postfix, compare moves on to the maximal number of files. It turns both numbers into strings with String.valueOf and calls compareTo on them, so digits decide the result and not magnitude. With limits 9 and 10, "9".compareTo("10") gives 8, a positive retVal, and 9 lands after 10. With 100 and 20, retVal is -1, and 100 lands before 20. As a way to find out whether two limits are the same this is sound, but as a sort order for numbers it is wrong, and a caller has no means of getting another one.

The shortest remedy is to compare the integers for everybody. I hold back from that because the present order is already in use: ServerPropertiesHierarchic sorts its arrays with a comparator from the no-argument constructor and then compares elements pairwise with another one built the same way. A silent change of order there is probably harmless, since both steps would move together, but the need is for an additional order and not for a different default. So I make it a choice of the caller.

The class is its own comparator, and the no-argument constructor is how callers obtain one. The choice therefore belongs to the comparing object: a constructor taking one boolean, stored in a field that compare reads from itself and never from the two arguments. The no-argument constructor leaves the field false, and so do the constructors that fill in real harvest data, so all of them keep the text order. A single boolean argument cannot be confused with the existing five and six argument forms. A setter would also work, but it would let the order change while a sort is running.

In the numeric branch, 9 against 10 gives -1 and 100 against 20 gives 1, while the default branch still gives 8 and -1 for the same pairs. I use plain less-than and greater-than tests instead of subtracting, because the difference of a large positive and a large negative int overflows and flips the sign. Negative limits make little sense, but they also come out in proper order: -2 goes before -1, where text puts "-1" first. Two ints are equal exactly when their decimal texts are equal, so the option never alters which properties tie on the limit, and the delete-only flag is still consulted in the same cases.

A test should pin both orders on pairs that differ only in the limit: 9 and 10, then 100 and 20, each in both directions, once with the default comparator and once with the numeric one. It should also check that equal limits with different delete-only flags are still told apart in numeric mode, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE. The comment about 10 sorting before 9 becomes true only for the default, so it has to say so.

@@ -21,11 +21,30 @@
      * When true, the harvest location may only be deleted from, never added to.
      */
     private boolean m_nonUpgradedServerDeleteOnly;
+    /**
+     * Used only when this object serves as a comparator. When true, compare orders
+     * the maximal number of files by value, otherwise as text.
+     */
+    private boolean m_compareMaxFilesByValue;
 
     /**
      * Leaves every field null or zero, so compare on such an object returns -2.
      */
     public HarvestProperties() { }
+
+    /**
+    * Constructor - creates an object that is meant to be used only as a comparator
+    * 
+    * @fcp.name      HarvestProperties
+    * 
+    * @fcp.param     compareMaxFilesByValue @type boolean (true to order the maximal number of files by value, 
+    *                so 9 sorts before 10, false to order it as text, as the default constructor does)
+    * @fcp.end
+    */
+    public HarvestProperties(boolean compareMaxFilesByValue) {
+
+        m_compareMaxFilesByValue = compareMaxFilesByValue;
+    }
 
     /**
     * Constructor
@@ -136,9 +155,19 @@
 				    	retVal = hp_A.getStampPostfix().compareTo( hp_B.getStampPostfix() );
 				    	if( retVal == 0 )
 				    	{
-					    	// Numbers are compared as text, so 10 sorts before 9.
-					    	retVal = String.valueOf( hp_A.getMaxFilesInFolder() ).compareTo
-					    	( String.valueOf( hp_B.getMaxFilesInFolder() ) );
+					    	if( m_compareMaxFilesByValue )
+					    	{
+					    		// No subtraction here, as the difference may overflow.
+					    		int max_A = hp_A.getMaxFilesInFolder();
+					    		int max_B = hp_B.getMaxFilesInFolder();
+					    		retVal = ( max_A < max_B ) ? -1 : ( ( max_A > max_B ) ? 1 : 0 );
+					    	}
+					    	else
+					    	{
+					    		// By default numbers are compared as text, so 10 sorts before 9.
+					    		retVal = String.valueOf( hp_A.getMaxFilesInFolder() ).compareTo
+					    		( String.valueOf( hp_B.getMaxFilesInFolder() ) );
+					    	}
 					    	if( retVal == 0 )
 					    	{
 					    		retVal = net.sourceforge.retroweaver.runtime.java.lang.Boolean_.compareTo(net.sourceforge.retroweaver.runtime.java.lang.Boolean_.valueOf(hp_A.getNonUpgradedServerDeleteOnly()), net.sourceforge.retroweaver.runtime.java.lang.Boolean_.valueOf(hp_B.getNonUpgradedServerDeleteOnly()) );
